When a picker opened from the profile editor is on screen and the device rotates, the picker disappears. Nothing closes its window before the activity goes away, and the user has to find the field and tap it again. An open picker should be closed cleanly with the view and come back after a configuration change, still writing to the same field. It should not return if the user picked an item or closed it, or if the screen was left for another reason. Only one picker should be open at a time, with a newer one replacing the older.

showSelectionSheet builds a BottomSheetDialog in a local variable, fills a QuantityPicker, shows the sheet and returns. After that, only the item listener's closure refers to the sheet, and the fragment itself has no reference to it. onDestroyView hides the keyboard and calls super, so a sheet that is still open when the view goes down is never dismissed. The dialog is built on requireContext(), so its window belongs to the activity being destroyed. Android reports that as a leaked window and removes it.

The second half of the problem is that nothing remembers what was being picked. The items, labels and target LiveData exist only as arguments of a finished call, so a rebuilt view has nothing to reopen from. Dismissing the sheet in onDestroyView would cure the leak but still leave the user without the picker.

The arguments can't go into the saved instance state, because T is unconstrained and a MutableLiveData isn't something a Bundle can carry. A ViewModel fits better: the fragment already gets EditProfileViewModel through ViewModelProvider(this), and a small second one from the same provider lives exactly as long. The callers pass LiveData taken from the fragment's viewModel for gender, favourite player and jersey size, so a retained reference still points at the live field after rotation. The retained object must hold only data. Keeping the dialog or a lambda that captures the fragment would trade a leaked window for a leaked activity.

I therefore bundle the three arguments into SelectionRequest, which knows how to compute the selected index and how to post a choice. Putting both operations inside the class means the code that opens the sheet can take a SelectionRequest<*> and never needs to know T, so there is no unchecked cast on the restore path. showSelectionSheet keeps its signature: it stores the request in PendingSelection and hands it to openSelectionSheet, which onBindingCreated also calls when a request is waiting. PendingSelection is internal rather than private, because the default factory instantiates it reflectively and needs an accessible class.

The delicate part is telling the different kinds of dismissal apart. A pick, a back press or a tap outside must forget the request, while the dismissal during rotation must not. The dismiss listener therefore clears the request only if selectionSheet is still that very sheet. Dialog delivers the dismiss callback through a handler message, so by the time it runs after onDestroyView the field is already null and the request survives. The same identity check covers replacement: a second call dismisses the first sheet and sets the field to the new one, so the late callback from the first can't wipe the second request. Today a quick double tap could stack two sheets.

onDestroyView also runs when the fragment is replaced or put on the back stack, and there the ViewModel may outlive the view. A picker popping up when the user returns much later would be surprising, so the request is kept only when activity?.isChangingConfigurations is true. Process death loses the request, because a ViewModel doesn't survive it, and I accept that.

Take sizes S, M and L, used as both items and labels, with M as the current value. Under the present lines the picker starts at index 1; after a rotation the sheet is gone, and the LiveData still holds M. Under the new lines the rebuilt view finds the request, selectedIndex is again 1, and choosing L calls select(2), which posts L to the same LiveData and closes the sheet. If the user had chosen L before rotating, the dismiss listener would already have cleared the request and no sheet would appear. A current value of XL, which isn't in the list, still gives -1 from indexOf in both cases, and a null value still sets no position.

Two limits remain. A wheel position that hasn't been chosen yet is not kept; the reopened picker starts from the LiveData value. The labels are the strings from the first call, so if the configuration change is a language switch, the reopened picker shows the old language until it is closed and opened again. It also still has to be checked that the host activity lets the fragment manager restore this fragment instead of adding a fresh one, since a fresh fragment would have its own ViewModel store.

A test should open a picker, recreate the activity, and check that a sheet is showing and that a selection reaches the expected LiveData. It should also recreate after a selection and after a cancel, and return from the back stack, expecting no sheet each time. A last case makes two calls in a row, expects only the second picker, and recreates to confirm that the second request is the one kept.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.EditProfileBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -31,6 +32,10 @@
     val viewModel: EditProfileViewModel by lazy {
         ViewModelProvider(this).get(EditProfileViewModel::class.java)
     }
+    private val pendingSelection: PendingSelection by lazy {
+        ViewModelProvider(this).get(PendingSelection::class.java)
+    }
+    private var selectionSheet: BottomSheetDialog? = null
     override val instanceVariableId = 51
 
     override val viewEvent: MatchViewType
@@ -47,6 +52,9 @@
 
         // Runs on each view creation, so a rebuilt view starts at the top.
         binding.scrollView.smoothScrollTo(0, 0)
+
+        // A request is still pending only if a configuration change closed its picker.
+        pendingSelection.request?.let { openSelectionSheet(it) }
     }
 
     // Shows a bottom sheet picker; the chosen item is posted to liveData and the sheet closes.
@@ -55,18 +63,31 @@
         labels: List<String>,
         liveData: MutableLiveData<T>
     ) {
+        val request = SelectionRequest(items, labels, liveData)
+        pendingSelection.request = request
+        openSelectionSheet(request)
+    }
+
+    private fun openSelectionSheet(request: SelectionRequest<*>) {
+        // At most one picker is open; a newer one replaces it.
+        selectionSheet?.dismiss()
         // The sheet is created first so the selection listener can close it.
         val sheet = BottomSheetDialog(requireContext(), R.style.AppTheme_BottomSheet_Dialog)
+        sheet.setOnDismissListener {
+            // A sheet that was replaced or torn down with the view must not clear the request.
+            if (selectionSheet === sheet) {
+                selectionSheet = null
+                pendingSelection.request = null
+            }
+        }
+        selectionSheet = sheet
         QuantityPicker(requireContext()).run {
-            setData(labels)
+            setData(request.labels)
             setItemSelectedListener {
-                // The picker index is applied to items, so labels and items must line up one to
-                // one.
-                liveData.postValue(items[it])
+                request.select(it)
                 sheet.dismiss()
             }
-            // indexOf yields -1 when the current value is not among items.
-            liveData.value?.let { setSelectedItemPosition(items.indexOf(it)) }
+            request.selectedIndex?.let { setSelectedItemPosition(it) }
             sheet.setContentView(this)
             sheet.show()
         }
@@ -75,6 +96,32 @@
     override fun onDestroyView() {
         // The activity can be null, so the keyboard is hidden only when one is attached.
         activity?.let { NavigationUtils.hideKeyboard(it) }
+        // Only a configuration change brings the picker back.
+        if (activity?.isChangingConfigurations != true) {
+            pendingSelection.request = null
+        }
+        selectionSheet?.dismiss()
+        selectionSheet = null
         super.onDestroyView()
     }
+
+    // Outlives the view, so it must hold no reference to the fragment or the sheet.
+    internal class PendingSelection : ViewModel() {
+        var request: SelectionRequest<*>? = null
+    }
+
+    internal class SelectionRequest<T>(
+        private val items: List<T>,
+        val labels: List<String>,
+        private val liveData: MutableLiveData<T>
+    ) {
+        // indexOf yields -1 when the current value is not among items.
+        val selectedIndex: Int?
+            get() = liveData.value?.let { items.indexOf(it) }
+
+        // The picker index is applied to items, so labels and items must line up one to one.
+        fun select(index: Int) {
+            liveData.postValue(items[index])
+        }
+    }
 }
